The list screens built on `LoadableListActivity2` can put a loading view or an empty view where the rows would be, but they have nothing for a load that failed. A dropped connection therefore looks like an endless spinner or like "there is nothing here", and the user has no way to try again from that spot. Please let a screen call `showRetryView(CharSequence message)`. A tap on the message should bring back the loading view and call an overridable `onRetryLoad()`, which returns whether a load has started. If none has, the message should return. Existing screens must behave as they do now.

The class comment sums up what the base class offers today: while the list has no rows, either a loading view or an empty view stands in its place. Both states suit a request that is running or one that came back with nothing. A request that failed is a third outcome, and the class has no ready-made view for it.

The gap matters because the two existing states mislead when they are used for a failure. If a screen leaves the loading view up after an error, the user waits for something that will not come. If it calls `showEmptyView()`, the user gets the inflated `R.layout.loadable_list_empty`, which says the same thing as a successful load with no results. Neither view gives the user anything to tap, so the way out is to leave the screen and come back.

A subclass could build its own error view and hand it to `showEmptyView(View)`; `TipListActivity` already passes a view of its own to that method. But every screen would then repeat the layout, the click handling and the switch back to the spinner. That sequence is the same for any list that loads from the network, so it belongs in the base class, next to the methods that show the other two states. The screens only need to supply the wording and the code that starts their load.

For the restart I choose an overridable method, `onRetryLoad()`, in the same style as `onResourceFetched()`. It cannot be abstract like its neighbour, because `CheckinEventChoiceActivity`, `TipListGroupActivity` and the other subclasses would stop compiling. A `Runnable` parameter on `showRetryView` would also work, but the class already tells its subclasses about events through a protected method, and one more of those is easier to find. It also gives a screen a single place for its restart code, however many errors lead to the message.

A non-abstract method needs a sensible default, and an empty void body would be a trap. A screen that showed the message but forgot the override would switch to the spinner on a tap and stay there. So `onRetryLoad()` returns a boolean, and the default is false, meaning that no load has started. The listener then puts the message back. The same answer helps a screen that does override the method but finds it cannot start a request at that moment.

The order inside the click listener is deliberate. `showLoadingView()` runs first and `onRetryLoad()` second. If the loading view came after the call, a load that failed at once and called `showRetryView` from inside `onRetryLoad()` would have its new message covered by the spinner. With the loading view first, whatever the screen shows during the call stays in place as long as it returns true. When it returns false, the listener passes the tapped view itself to `showEmptyView(View)`, so the old text comes back without being stored anywhere. This depends on the container being emptied before a view is added, which I still have to check in that method.

Two taps show the difference. Suppose a screen calls `showRetryView("No connection. Tap to try again.")` and its `onRetryLoad()` starts a request and returns true. The tap replaces the text with the loading view, and the spinner stays until the screen shows rows or another view. If the screen inherits the default, the same tap ends with the same text on display, because false leads to `showEmptyView(view)`. Today the nearest call is `showEmptyView()`, which takes no message and inflates the fixed empty layout.

I build the message as a `TextView` in code, since the view is simple and the feature then needs no new layout resource. Its text is centred and it gets the platform's list selector as background, so a press gives feedback. It is focusable, so it can also be reached with a directional pad. The padding is 16 dp, converted with the display density: at a density of 2.0 that is 32 pixels on each side, and at 1.5 it is 24. I set the padding after the background, because a background drawable that carries its own padding would otherwise overwrite it.

The wording stays with the caller. The base class adds no "tap to retry" text of its own, because that would need a translated string resource, and a hard-coded one would be wrong in every other language. The method comment therefore says that the message should mention the tap. The parameter is a `CharSequence`, so a screen can pass the result of `getText` or a server's error text directly.

Existing screens see no change, because nothing calls `showRetryView` by itself and `onRetryLoad()` is only reached from its listener. `ListItemSaveActivity` calls `super.showLoadingView()`, so it probably overrides that method. The listener calls the method on the activity, and such an override therefore also takes effect on a retry. The class comment has to change as well, since its "either a loading view or an empty view" would no longer be complete.

A test should use a small subclass with no rows. It should pin down that the message appears, that a tap calls `onRetryLoad()` exactly once, and that the loading view is already in place when that call happens. It should then check both return values: true leaves the loading view, and false brings back the same text, still tappable. One more case should call `showRetryView` with a second message from inside `onRetryLoad()` and return true, and expect the second message to remain on screen.

@@ -1,9 +1,11 @@
 package com.teltania.foursquared.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltania.foursquare.FoursquareLocation;
 import com.teltania.foursquared.App;
@@ -14,11 +16,15 @@
 import java.util.Observer;
 
 /**
- * A list screen whose rows load from the network: the list with, while it has no rows, either a
- * loading view or an empty view in its place. The rows' images come from the app's shared image
- * cache; each finished download calls {@link #onResourceFetched()} on the UI thread.
+ * A list screen whose rows load from the network: the list with, while it has no rows, a loading
+ * view, an empty view or a message that loads again when tapped in its place. The rows' images
+ * come from the app's shared image cache; each finished download calls
+ * {@link #onResourceFetched()} on the UI thread.
  */
 public abstract class LoadableListActivity2 extends AnalyticsListActivity {
+
+    /** Space around the message of the retry view, in dp. */
+    private static final int RETRY_PADDING_DP = 16;
 
     private ViewGroup mEmpty;
     private final ResourceObserver mResourceObserver = new ResourceObserver();
@@ -51,6 +57,17 @@
      */
     protected abstract void onResourceFetched();
 
+    /**
+     * Called on the UI thread when the message of {@link #showRetryView(CharSequence)} is tapped,
+     * after the loading view has taken its place. A screen that shows the message starts its load
+     * again here.
+     *
+     * @return true when a load has started, false to bring the message back.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
     public RemoteResourceManager getRemoteResourceManager() {
         return ((App) getApplication()).getRemoteResourceManager();
     }
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Shows the given message in place of the list while it has no rows, for a load that failed.
+     * The message should say that a tap tries again: the tap shows the loading view and calls
+     * {@link #onRetryLoad()}.
+     */
+    public void showRetryView(CharSequence message) {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        view.setGravity(Gravity.CENTER);
+        // The background may bring its own padding, so ours is set after it.
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setFocusable(true);
+        view.setOnClickListener(new RetryListener());
+        showEmptyView(view);
+    }
+
+    /**
      * Shows the given view in place of the list while it has no rows.
      */
     public void showEmptyView(View view) {
@@ -86,6 +122,17 @@
         mEmpty.removeAllViews();
         mEmpty.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The loading view goes first, so that it cannot cover what onRetryLoad() shows.
+            showLoadingView();
+            if (!onRetryLoad()) {
+                showEmptyView(view);
+            }
+        }
     }
 
     private class ResourceObserver implements Observer {
